Once a user has understood the VIZ or NFC instructions for a document type, that record is permanent. A flow that shows instructions on first use only never shows them again, even if the user has forgotten the steps or the device goes to someone else.

The instructions repository should let the rest of the app bring them back: for the NFC or the VIZ instructions of one document type, or for everything at once. Other stored preferences must survive. Flags that are already saved must keep working, and nothing changes until a caller asks for it. Wiring this to a screen is separate work.

The repository remembers understanding in one direction only. storeUserUnderstoodInstructions puts true under a preferences key, and its own comment says that the class never clears the flag. In shouldShowInstructions, a flow with shouldOnlyShowInstructionsOnFirstUse set therefore shows the instructions until the matching mark call, and never again afterwards. NFCViewModel makes that mark call for the NFC instructions, so a normal read is enough to silence them for good.

The only ways around this today are poor. A caller can use a flow without the first-use restriction, but then the instructions appear every time. The user can clear the app's data, but that throws away everything else with it. What is missing is the opposite of the mark functions, and it belongs in this class because the key prefixes are private to its companion object.

I want three public functions. forgetNfcInstructionsUnderstood and forgetVizInstructionsUnderstood take an InternalDocumentType and mirror the existing mark pair, so NFC and VIZ stay independent. forgetAllInstructionsUnderstood takes nothing and covers the case where the device changes hands. A single function with a flag for NFC or VIZ would be shorter, but it would not match the way the class already separates the two.

To forget a flag I remove its key rather than store false. A removed key puts the preferences back in the state they had before the mark call, and the stored format stays what it is: a key is either absent or true. Storing false would most likely read the same through hasUserUnderstoodInstructions, but it would introduce a second way of saying "not understood" and leave dead entries behind.

Forgetting everything needs the set of stored keys. Calling clear() on the editor would be simplest, but it would also delete any other entry in the same preferences file, and I should not assume that this class is its only user. Looping over all document types would depend on InternalDocumentType being enumerable, and it would miss a flag stored under a type name that no longer exists. Selecting the stored keys that start with preferences_nfc_key_ or preferences_viz_key_ avoids both problems. I keep the two prefixes together in a list beside the constants, with a comment, because a third kind of instructions would have to be added there too.

Take a document type whose string form is PASSPORT and a flow with instructionsPlayCount 1 and shouldOnlyShowInstructionsOnFirstUse true. After markVizInstructionsUnderstood the key preferences_viz_key_PASSPORT holds true, shouldShowVizInstructions returns false, and no call in the class can alter that. With the new functions, forgetVizInstructionsUnderstood removes that key and the same question gives true again. A preferences_nfc_key_PASSPORT entry is untouched, so the NFC instructions stay hidden. If the file holds both of those keys plus an unrelated entry named theme, forgetAllInstructionsUnderstood removes the two flags and leaves theme where it is.

Some cases need no special handling. Removing a key that was never stored does nothing, so forgetting before any mark call is harmless, and so is forgetting twice. If nothing matches the prefixes, the edit block is simply empty. A flow with a play count of 0 still shows no instructions after a reset, because that check comes first in shouldShowInstructions, and a flow without the first-use restriction shows them regardless. The core-ktx edit block applies asynchronously by default, but SharedPreferences updates its in-memory values straight away, so a should-show call right after a forget call already sees the result. All keys go through one edit block, so a full reset is written as one change.

Three comments stop being accurate and have to follow. The header describes public pairs that each build a key, which does not fit a function without a document type. The comment in storeUserUnderstoodInstructions says that the flag is never cleared. The one in shouldShowInstructions says that the instructions show until the mark call, with no mention that they can return. The signatures and results that ReadIDViewModel and NFCViewModel rely on stay as they are, and a screen that offers the reset still has to call the new functions.

A test should mark both kinds for two document types, forget one kind for one type, and check that only that combination shows again under a first-use flow. A second test should put an unrelated entry in the same preferences file, forget everything, and check that the entry survives while all the flags are gone. It is also worth pinning that a play count of 0 still returns false after a reset, and that marking again after a reset hides the instructions once more.

@@ -1,7 +1,8 @@
 /*
  * Decides per document type whether the VIZ or NFC instructions must be shown, and records in
- * private shared preferences when the user has understood them. Each public pair builds its key
- * from a fixed prefix plus the document type. This keeps the NFC and VIZ flags, and the flags for
+ * private shared preferences when the user has understood them. That record can be forgotten
+ * again, per document type or as a whole, so that the instructions come back. Each key is a
+ * fixed prefix plus the document type. This keeps the NFC and VIZ flags, and the flags for
  * each document type, stored apart.
  */
 package com.pelmelin.core.repositories
@@ -28,10 +29,25 @@
     }
 
     private fun storeUserUnderstoodInstructions(preferencesKey: String) {
-        // The core-ktx edit block applies the change asynchronously by default; this class only
-        // ever sets the flag to true and never clears it.
+        // The core-ktx edit block applies the change asynchronously by default. The flag is only
+        // ever stored as true; forgetting it removes the key instead of storing false.
         sharedPreferences.edit {
             putBoolean(preferencesKey, true)
+        }
+    }
+
+    private fun forgetUserUnderstoodInstructions(preferencesKeys: Collection<String>) {
+        // One edit block for all keys, so that they are removed together. Removing a key that was
+        // never stored does nothing.
+        sharedPreferences.edit {
+            preferencesKeys.forEach { remove(it) }
+        }
+    }
+
+    private fun getStoredInstructionsKeys(): List<String> {
+        // Entries without one of the instructions prefixes do not belong to this class.
+        return sharedPreferences.all.keys.filter { key ->
+            PREFERENCES_KEY_PREFIXES.any { prefix -> key.startsWith(prefix) }
         }
     }
 
@@ -46,7 +62,7 @@
     private fun shouldShowInstructions(flow: Flow, preferencesKey: String): Boolean {
         // A play count of 0 never shows instructions. Otherwise they always show, unless the flow
         // asks for first use only; in that case they show until the matching mark call stores the
-        // flag.
+        // flag, and show again once a forget call has removed it.
         return flow.instructionsPlayCount != 0 &&
             (!flow.shouldOnlyShowInstructionsOnFirstUse || !hasUserUnderstoodInstructions(
                 preferencesKey
@@ -69,8 +85,29 @@
         storeUserUnderstoodInstructions(getVizPreferencesKey(internalDocumentType))
     }
 
+    /** Makes the NFC instructions count as not yet understood for the given document type. */
+    fun forgetNfcInstructionsUnderstood(internalDocumentType: InternalDocumentType) {
+        forgetUserUnderstoodInstructions(listOf(getNfcPreferencesKey(internalDocumentType)))
+    }
+
+    /** Makes the VIZ instructions count as not yet understood for the given document type. */
+    fun forgetVizInstructionsUnderstood(internalDocumentType: InternalDocumentType) {
+        forgetUserUnderstoodInstructions(listOf(getVizPreferencesKey(internalDocumentType)))
+    }
+
+    /**
+     * Makes the NFC and VIZ instructions count as not yet understood for every document type.
+     * Other entries in the same preferences file are kept.
+     */
+    fun forgetAllInstructionsUnderstood() {
+        forgetUserUnderstoodInstructions(getStoredInstructionsKeys())
+    }
+
     companion object {
         private const val PREFERENCES_NFC_KEY = "preferences_nfc_key_"
         private const val PREFERENCES_VIZ_KEY = "preferences_viz_key_"
+
+        // Every prefix that this class stores flags under; forgetting all flags relies on it.
+        private val PREFERENCES_KEY_PREFIXES = listOf(PREFERENCES_NFC_KEY, PREFERENCES_VIZ_KEY)
     }
 }
